The checkout module can leave a JavaScript payment promise pending forever, or settle one twice. If the payment screen returns with a result code other than OK or CANCELED, nothing happens. If it returns OK without an intent or extras, the listener throws instead of answering. A second start call before the first result replaces the stored promise, so the first caller never hears back. A failed launch rejects its promise but still leaves it stored, where a later result could settle it again. Every started payment should settle exactly once.

The module keeps a single field, paymentPromise, to carry a JavaScript promise from the start methods to the activity result listener. Today the listener acts only when the request code is PAYMENT_REQUEST_CODE and the field is non-null. It then handles exactly two result codes. RESULT_OK resolves with the "payload" extra and clears the field. RESULT_CANCELED rejects with "error in start payment" and clears the field. Any other code falls through, and the comment above the check admits this: such codes "leave the promise pending".

That admitted case is the first hole. A payment activity may finish with RESULT_FIRST_USER, which is 1, or with any custom code of its own. The screen is gone, but the JavaScript side awaits a promise that never settles. A checkout flow built on that await hangs with no way to recover other than a timeout in JavaScript.

The OK branch is the second hole. It calls intent.getExtras() and then extras.get(...) with no check. The intent handed to onActivityResult can be null when the activity calls setResult(RESULT_OK) without data. getExtras() returns null when the intent carries no extras. Either case throws a NullPointerException inside the listener. The promise is not settled, and the field keeps pointing at it, because the clearing line comes after the throwing call.

The third hole is in the start methods. Both begin with paymentPromise = promise, which overwrites whatever was pending without a word. If JavaScript calls startPayment twice before the first screen reports back, the first promise becomes unreachable and stays pending forever. The field comment calls this "overwrites it", but nothing tells the first caller.

The fourth hole is in the catch blocks. They reject the passed promise but leave paymentPromise pointing at it. Take a payment A that is still pending when a call B fails to launch, for example because getCurrentActivity() is null and the Intent constructor throws. The field now holds B, and B is already rejected. A is lost. If A's screen later returns OK, the listener calls resolve on B, a promise that has already been settled. React Native probably ignores or warns about a second settlement, but the answer that belonged to A is thrown away.

All four problems come from the same thing. The field has no rule that each promise is settled exactly once and only by its owner. I want the fix to establish that rule in the few places that touch the field, rather than add separate patches that could drift apart.

In the listener I flip the guard into an early return for foreign request codes and for an empty field. After that, I copy the field into a local and clear the field before settling. Clearing first means no later callback can reach the same promise, whichever branch runs and even if a branch throws. RESULT_OK reads the extras only when both the intent and its extras are non-null. Otherwise it rejects with "payment finished without a result". RESULT_CANCELED keeps its existing code and message, "DortarixSdk" and "error in start payment", so JavaScript code that matches on them keeps working. A new else branch rejects any other code with "payment ended with result code " followed by the number, so that case becomes visible instead of silent.

For the overwrite problem, I considered two options. The first refuses a new start while one is pending. The second rejects the old pending promise and lets the new call proceed. Refusing would change what a plain second call does today, because today it launches a second screen. Rejecting the old promise keeps the current "last call wins" launch behaviour and only adds the missing answer to the earlier caller. I take the second option. It becomes a small private helper next to the field that takes the pending promise out of the field, clears the field and rejects with "payment superseded by a new start call". Both start methods call it as their first step inside the try, before storing the new promise.

In the catch blocks I clear the field only if it still holds the promise being rejected. The identity check matters. If the failure happened before paymentPromise = promise ran, the field is already null after the helper ran, so nothing changes. If it happened afterwards, which is the usual case with a missing activity, the field holds this promise and must be dropped, because no result will ever arrive for a launch that never happened. The rejection itself keeps its existing code and message.

Two examples make the difference concrete. A screen that returns result code 1 today triggers no branch, and the awaited promise stays pending. With the new lines it is rejected with "payment ended with result code 1", and the field is null afterwards. In the second example, payment A is pending and startPayment B fails because there is no foreground activity. Today A never settles, B is rejected with "error in start payment" and the field still holds B. With the new lines, A is rejected with "payment superseded by a new start call", B is rejected with "error in start payment", the field is null, and a later result for request code 1991 is ignored by the early return.

One ambiguity remains, and it is inherent to a single request code. If an earlier screen is somehow still alive and returns after a newer start succeeded, its result settles the newer promise. That is the same as today. Fixing it would need per-launch request codes, which is a larger change to how results are routed. I leave it alone. The resolve path is unchanged: JavaScript still receives the "payload" extra as whatever type the payment activity stored.

Two comments need updating because they become false. The comment on the field says each start call simply overwrites the promise. It now has to say that a still-pending promise is rejected first and that every promise settles once. The comment on the listener guard says other result codes leave the promise pending, and it now has to describe the early return and the exactly-once settlement instead. The comment in the start method about a null activity stays true, because the catch block still rejects the promise.

A test should pin each path with a mocked Promise and direct calls to onActivityResult. OK with extras resolves once with the payload. OK with a null intent, and OK with an intent that has no extras, each reject once. CANCELED rejects with the old message. Code 1 rejects with the new message. After any of these the field is null, so a second callback settles nothing. For the start methods, a test with a null current activity should check that the promise is rejected once. It should also check that a previously pending promise is rejected as superseded and that a later result settles neither of them.

@@ -40,10 +40,23 @@
 
   final int PAYMENT_REQUEST_CODE = 1991;
   /**
-   * Holds one pending promise at a time; each start call overwrites it, and the result listener
-   * clears it after settling, so a later result with no pending promise is ignored.
+   * Holds one pending promise at a time. Each start call first rejects a promise that is still
+   * pending, the result listener clears it before settling, and a failed launch drops it, so every
+   * promise settles exactly once and a later result with no pending promise is ignored.
    */
   private Promise paymentPromise;
+
+  /**
+   * Rejects and clears the pending promise, if any, so a caller whose payment was replaced by a
+   * newer start call is not left waiting forever.
+   */
+  private void rejectPendingPayment(String message) {
+    if (paymentPromise != null) {
+      Promise pending = paymentPromise;
+      paymentPromise = null;
+      pending.reject("DortarixSdk", message);
+    }
+  }
 
 
   public DortarixCheckoutScene(ReactApplicationContext reactContext) {
@@ -58,23 +71,30 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-      // Results for other request codes fall through untouched. Result codes other than OK and
-      // CANCELED also leave the promise pending.
-      if (requestCode == PAYMENT_REQUEST_CODE && paymentPromise != null) {
-        if (resultCode == Activity.RESULT_OK) {
-          Bundle extras = intent.getExtras();
-          // The payload extra goes to JS as-is, whatever type the payment activity stored under
-          // that key.
-          Object payload = extras.get("payload");
-          paymentPromise.resolve(payload);
-          paymentPromise = null;
-
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-
-          paymentPromise.reject("DortarixSdk", "error in start payment");
-          paymentPromise = null;
-
+      // Results for other request codes fall through untouched, as does a result that arrives with
+      // no pending promise. Every other result settles the pending promise exactly once.
+      if (requestCode != PAYMENT_REQUEST_CODE || paymentPromise == null) {
+        return;
+      }
+      // Clear the field before settling so nothing can settle the same promise twice.
+      Promise promise = paymentPromise;
+      paymentPromise = null;
+
+      if (resultCode == Activity.RESULT_OK) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+          promise.reject("DortarixSdk", "payment finished without a result");
+          return;
         }
+        // The payload extra goes to JS as-is, whatever type the payment activity stored under
+        // that key.
+        Object payload = extras.get("payload");
+        promise.resolve(payload);
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+        promise.reject("DortarixSdk", "error in start payment");
+      } else {
+        // Any other result code still ends the payment screen, so the caller must hear about it.
+        promise.reject("DortarixSdk", "payment ended with result code " + resultCode);
       }
     }
   };
@@ -83,6 +103,7 @@
   @ReactMethod
   public void startUPIPayment(ReadableMap data, Promise promise) {
     try {
+      rejectPendingPayment("payment superseded by a new start call");
       paymentPromise = promise;
       Bundle bundle = createIntentBundle(data);
 
@@ -114,6 +135,11 @@
       currentActivity.startActivityForResult(paymentIntent, PAYMENT_REQUEST_CODE);
     } catch (Exception e) {
       e.printStackTrace();
+      // The launch never happened, so no result will arrive for this promise; drop it so a stray
+      // result cannot settle it a second time.
+      if (paymentPromise == promise) {
+        paymentPromise = null;
+      }
       promise.reject("DortarixSdk", "error in start payment");
     }
 
@@ -179,6 +205,7 @@
   @ReactMethod
   public void startPayment(ReadableMap data, Promise promise) {
     try {
+      rejectPendingPayment("payment superseded by a new start call");
       paymentPromise = promise;
       Bundle bundle = createIntentBundle(data);
       // Same launch as startUPIPayment, but with the other service value and without a session
@@ -192,6 +219,11 @@
       currentActivity.startActivityForResult(paymentIntent, PAYMENT_REQUEST_CODE);
     } catch (Exception e) {
       e.printStackTrace();
+      // The launch never happened, so no result will arrive for this promise; drop it so a stray
+      // result cannot settle it a second time.
+      if (paymentPromise == promise) {
+        paymentPromise = null;
+      }
       promise.reject("DortarixSdk", "error in start payment");
     }
 
